When a profit-sharing row is tapped open, its detail rows often stay partly or wholly below the bottom of the list. The list moves only if the tapped row is close to the last visible one, and then only far enough for one more row, so a record with several details still needs a manual scroll.

Opening a record should bring its details into view as far as the list's height allows, with the tapped row itself kept on screen, including when another record closes above it. Opening a record whose details already fit should not move the list. Closing a record should behave as it does today.

Today the expand branch of `onClick` calls `expandAndCollapseOther`, reads `findLastVisibleItemPosition()` into `last`, and, if `helper.layoutPosition >= last - 1`, smooth-scrolls to `last + 1`. Nothing in that logic asks how many detail rows the node has. The target is always the single row after the last visible one, and the test only asks whether the tapped row is the last or second to last visible row.

Timing makes this worse. Expanding changes the adapter's data and notifies the RecyclerView, but the new layout happens in a later pass. So `last` and `helper.layoutPosition` both describe the list before the details appeared and before the other record collapsed. If the collapsed record was above the tapped one, the tapped row now has a smaller position, and the list may settle with that row above its top edge. There is also a fallback problem: when the layout manager is not a `LinearLayoutManager`, `last` is -1, the condition is always true, and the list scrolls to position 0.

Take a list 800 pixels high with no padding, rows of 100 pixels, and rows 0 to 7 visible. Tapping row 7, which has three details, gives `last` = 7, so the scroll goes to position 8 and the details at 9 and 10 stay hidden. Tapping row 5 with three details fails the check, because 5 is less than 6, so nothing scrolls although the third detail, at position 8, is off screen.

I want to decide from real positions after layout. A block posted to the RecyclerView right after the expand should run once the requested layout pass has finished, and there I can look up the node again. I search the adapter's data by identity, because two records could compare equal, and add `headerLayoutCount` to turn a data index into a layout position. I avoid the tapped view holder, since it may be bound to another row by then. The last detail is then at the parent position plus the size of `childNode`.

Simply calling `smoothScrollToPosition` on the last detail is tempting, but a record with more details than fit would push its own parent row off the top. So I work in pixels. The parent's distance from the top edge is the upper limit, and the amount of the last detail below the bottom edge is what I need. The smaller of the two is the scroll distance, and a last detail that is already fully visible gives zero. If the last detail has no view yet, its distance is unknown, so I move the parent to the top edge, which leaves the most room for the details.

With the same list, tapping row 7 now scrolls by up to 700 pixels, which puts it at the top with its three details beneath it. Row 5 scrolls by up to 500. That is more than the strict minimum, but I prefer it to guessing heights for rows that are not laid out. If the list is 850 pixels high instead, the third detail of row 5 is half visible, and the list moves by just 50.

Some edge cases follow from this. A parent partly cut off at the top gives a negative limit, so the list moves back to show it whole. A parent with no view at all is reached with `smoothScrollToPosition`. A node without details never scrolls, and a quick second tap that collapses the node before the block runs is caught by checking `isExpanded` again. Because `findViewByPosition` and the decorated bounds exist on every layout manager, the cast goes away, along with its import and the jump to position 0.

A test should cover a group that fits, one whose last detail is half visible, one taller than the list, and a tap that collapses a record above. Each should check that the parent is fully visible afterwards, and the first should check that nothing moves. The collapse branch keeps its call, and the class comment needs to describe the new scrolling.

@@ -2,14 +2,13 @@
  * Binds the collapsed parent row of a profit-sharing record and toggles its detail rows when
  * tapped. On bind it shows either the full divider or the small one, depending on showBottomLine,
  * which UserProfitSharingChildProvider flips as a detail row attaches or detaches. A tap collapses
- * an expanded node, or expands it while collapsing the others and scrolls when it sits near the
- * bottom of the visible rows.
+ * an expanded node, or expands it while collapsing the others and then scrolls so that its detail
+ * rows are visible as far as they fit, with the parent row kept on screen.
  */
 package com.selveria.followtraders.ui.provider
 
 import android.text.method.LinkMovementMethod
 import android.view.View
-import androidx.recyclerview.widget.LinearLayoutManager
 import com.chad.library.adapter.base.entity.node.BaseExpandNode
 import com.chad.library.adapter.base.entity.node.BaseNode
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -45,6 +44,39 @@
         }
     }
 
+    // Scrolls the detail rows of a freshly expanded node into view without pushing its parent row
+    // off the top of the list.
+    private fun revealDetailRows(node: BaseExpandNode) {
+        val detailCount = node.childNode?.size ?: 0
+        if (detailCount == 0) return
+        val recyclerView = getAdapter()?.recyclerView ?: return
+        // Positions and bounds are only valid after the layout pass that follows the expansion.
+        recyclerView.post {
+            val adapter = getAdapter()
+            val layoutManager = recyclerView.layoutManager
+            if (adapter == null || layoutManager == null || !node.isExpanded) return@post
+            // Collapsing another node may have moved this one, so its position is looked up again.
+            val index = adapter.data.indexOfFirst { it === node }
+            if (index < 0) return@post
+            val parentPosition = index + adapter.headerLayoutCount
+            val parentView = layoutManager.findViewByPosition(parentPosition)
+            if (parentView == null) {
+                recyclerView.smoothScrollToPosition(parentPosition)
+                return@post
+            }
+            val parentOffset = layoutManager.getDecoratedTop(parentView) - recyclerView.paddingTop
+            val listBottom = recyclerView.height - recyclerView.paddingBottom
+            // A last detail row without a view has no known bounds, so the parent row goes to the top.
+            val hiddenHeight = layoutManager.findViewByPosition(parentPosition + detailCount)
+                ?.let { layoutManager.getDecoratedBottom(it) - listBottom }
+                ?: parentOffset
+            val distance = minOf(maxOf(hiddenHeight, 0), parentOffset)
+            if (distance != 0) {
+                recyclerView.smoothScrollBy(0, distance)
+            }
+        }
+    }
+
     override fun onClick(helper: BaseViewHolder, view: View, data: BaseNode, position: Int) {
         // Only expandable nodes respond to taps, and other nodes are ignored.
         if (data is BaseExpandNode) {
@@ -52,13 +84,7 @@
                 getAdapter()?.collapse(position, false)
             } else {
                 getAdapter()?.expandAndCollapseOther(position, animate = false)
-                // This is the last visible adapter position. It is -1 when there is no adapter, no
-                // RecyclerView or no LinearLayoutManager.
-                var last = (getAdapter()?.recyclerView?.layoutManager as? LinearLayoutManager)?.findLastVisibleItemPosition() ?: -1
-                // 展开项靠近底部时滚动使其可见
-                if (helper.layoutPosition >= last - 1) {
-                    getAdapter()?.recyclerView?.smoothScrollToPosition(last + 1)
-                }
+                revealDetailRows(data)
             }
         }
     }
